The changed-flags value that the constructor receives is thrown away. Every replay always passes the flags derived from a fixed 1, whatever the original call site supplied. As a result, the replayed TopAppBarLayout call can see different stability information from the first composition. The captured flags should be kept and used on every replay, with the forced bit still set. Code that already holds a Composer should also be able to trigger a replay directly, without passing a dummy second argument and discarding a Unit result.

Today the class captures the fourteen arguments of a TopAppBarLayout.TopAppBarLayout call and replays them whenever invoke runs. The constructor's last parameter, `int changed`, is accepted and never stored. In invoke, the flags come from `RecomposeScopeImplKt.updateChangedFlags(1)`. The existing comment even points out that every replay passes the same value, because nothing about the original call survives. Whatever the caller knew about which arguments were static or unchanged is lost at the moment the object is built.

The cause is plain: there is no field for `changed`, so invoke has nothing to combine with the forced bit. The literal 1 is the only input left. The fix is to keep the value in a `public final int changed` field, assign it alongside the other captured arguments, and compute the flags from `this.changed | 1`. The OR keeps the lowest bit set exactly as the fixed 1 does now, so the replay still carries that bit. The remaining bits come from the original call site instead of being zeroed.

I considered recomputing the flags once in the constructor and storing the result. I prefer calling `updateChangedFlags` inside the replay, as the present code already does. That keeps the conversion at the point of use, and the stored field holds the raw value the caller passed, which is easier to reason about. Deriving anything from the ignored second argument of invoke would be wrong as well. That argument is probably only a signal from the runtime, and the class has never read it.

The second half of the need is the calling shape. invoke is the generic Function2 entry point, so it takes two Objects, casts the first to Composer, drops the second and returns Unit.INSTANCE. I want a typed `replay(Composer)` method that holds the actual call. invoke then only casts, delegates and returns Unit.INSTANCE. Behaviour through invoke stays as it is except for the flags value, so existing users of this object as a Function2 keep working. The argument-order comment moves with the call into `replay`, since it still applies there. The class header comment needs rewording because it says the constructor merely stores the values and describes only invoke. It also names the entry point oddly as g. I rewrite it to mention the captured flags and both entry points.

Two examples make the difference concrete. Suppose the object is built with `changed` equal to 0. Today the replay calls `updateChangedFlags(1)`, and afterwards it calls `updateChangedFlags(0 | 1)`, which is the same argument, so nothing observable shifts. Now suppose it is built with `changed` equal to 6. Today the replay still calls `updateChangedFlags(1)`, silently dropping the bits worth 2 and 4. Afterwards it calls `updateChangedFlags(7)`, so those bits reach TopAppBarLayout.TopAppBarLayout on every replay.

For edge cases, a `changed` value that already has the lowest bit set passes through unchanged, because OR with 1 is idempotent. Negative or large values are forwarded as the caller gave them, just as the other captured longs and floats are. Adding a field and a method is compatible. No constructor signature changes, nothing existing is renamed, and invoke still returns Unit.INSTANCE and still throws ClassCastException on a non-Composer first argument, as the cast does now. Nothing else in the class needs to change; the other fields keep their assignments and their order in the call.

A test should construct the object with a `changed` value such as 6 and check that the flags reaching the layout call equal `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. It should confirm that a value of 0 gives the same result as before, and check that calling `replay` directly and calling invoke with any second argument produce the same call. It should also check that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Captured call that replays TopAppBarLayout.TopAppBarLayout with fixed arguments each time g runs, taking only the composer
- * from the caller. The constructor stores the values; g casts its first argument to Composer, ignores
- * the second and always returns Unit.INSTANCE.
+ * Captured call that replays TopAppBarLayout.TopAppBarLayout with fixed arguments each time it runs, taking only the composer
+ * from the caller. The constructor stores the values, including the changed flags of the original call site; replay runs the
+ * call against a given composer, and invoke casts its first argument to Composer, ignores the second, delegates to replay
+ * and always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class ComposeOperation implements Function2 {
     public final long anchorHandle;
+    public final int changed;
     public final ComposableLambda content;
     public final ComposableLambda emphasis;
     public final Function2 filter;
@@ -44,17 +46,25 @@
         this.emphasis = emphasis;
         this.level = level;
         this.interval = interval;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object obj) {
-        Composer composer = (Composer) composerObject;
-        // Flags come from RecomposeScopeImplKt.updateChangedFlags(1) on every call rather than from stored state, so each replay
-        // passes the same value.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        replay((Composer) composerObject);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs the captured TopAppBarLayout.TopAppBarLayout call once against the given composer. Callers that already hold a
+     * Composer can use this directly instead of going through invoke with an unused second argument.
+     */
+    public final void replay(Composer composer) {
+        // Flags come from the changed value captured at construction with the lowest bit forced on, so each replay keeps
+        // what the original call site passed instead of starting from a fixed 1.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The arguments must stay in the order TopAppBarLayout.TopAppBarLayout declares; swapping two longs such as liveRef
         // and anchorHandle would compile yet pass the wrong values.
         TopAppBarLayout.TopAppBarLayout(this.ruleName, this.scope, this.liveRef, this.anchorHandle, this.replayState, this.secondaryRef, this.content, this.modifier, this.key, this.withSeed, this.filter, this.emphasis, this.level, this.interval, composer, changedFlags);
-        return Unit.INSTANCE;
     }
 }
